The mod's eggs (duck egg, XP egg, water egg, lava egg and the energy egg) are registered with default item properties, so they stack to 64. Vanilla eggs stack to 16. The mod's eggs should follow the same limit so they feel consistent with the game's own eggs. The limit should be set in one place so all egg items stay in step.

Today every egg-type entry in the register builds a bare `new Item.Properties()`. That covers `EGG_DUCK`, `EGG_XP`, `WATER_EGG` and `LAVA_EGG` as plain `Item`s, and `ENERGY_EGG` as an `EnergyEgg`. Nothing caps their stack size, so they take the default of 64. The file already shows how a cap is applied: the two catchers chain `m_41487_(1)` onto their properties, and the comment above them says this limits them to one per stack. The eggs simply never got the same treatment. For a player this means a stack of twenty water eggs sits in one slot, while twenty vanilla eggs fill two slots.

I could append `m_41487_(16)` to each of the five egg registrations. That would scatter the same literal five times, and the next egg added, or a change of mind about the number, would need every copy found again. Instead I want a single named limit and a small private helper that returns fresh `Item.Properties` with that cap applied. Each egg supplier then calls the helper. The helper has to return a new properties object on each call rather than share one instance, because the builder is mutable and each item should own its own. A private method keeps it out of the public surface; every existing `RegistryObject` keeps its name, type and registry id.

The energy egg gets the helper too. It is probably a thrown egg, since a projectile entity hands back `ENERGY_EGG` as its item, and thrown vanilla eggs also stack to 16. Whether the `EnergyEgg` constructor overrides the stack size itself still has to be checked. If it does, passing the capped properties is harmless. The duck egg block item, `XP_ITEM` and `MANURE` are not eggs and stay as they are, as do the food items.

Some worked outcomes. Picking up 20 lava eggs today gives one stack of 20, and afterwards gives a stack of 16 and a stack of 4. Picking up 10 behaves the same before and after. Stacks of more than 16 that already sit in saved worlds probably keep their count until they are split or moved, since nothing here rewrites saved stacks. No registry names change, so saved worlds still resolve every item. Creative tab entries and the JEI drop list create single-item stacks, so they are unaffected.

A test, or a quick in-game check, should confirm that each of the five egg items reports a maximum stack size of 16. It should also confirm that the catchers still report 1 and that the captured-chicken items and `MANURE` still report 64.

@@ -32,6 +32,19 @@
 	 */
 	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "resourcechickens");
 
+	/**
+	 * Stack limit shared by every egg item, the same as the vanilla egg.
+	 */
+	private static final int EGG_STACK_SIZE = 16;
+
+	/**
+	 * Fresh properties for an egg item, capped at EGG_STACK_SIZE per stack. A new instance is
+	 * returned on each call so no two items share one builder.
+	 */
+	private static Item.Properties eggProperties() {
+		return new Item.Properties().m_41487_(EGG_STACK_SIZE);
+	}
+
 	public static final RegistryObject<Item> ANIMAL_NET = ITEMS.register("animal_net", AnimalNet::new);
 	/**
 	 * Both catchers are limited to one per stack.
@@ -59,7 +72,11 @@
 	 */
 	public static final RegistryObject<Item> CHICKEN_ITEM = ITEMS.register("catcher_item", () -> new ChickenCatcherItem(new Item.Properties()));
 	public static final RegistryObject<Item> CHICKEN_ITEM_DUCK = ITEMS.register("catcher_item_duck", () -> new ChickenCatcherItem(new Item.Properties()));
-	public static final RegistryObject<Item> ENERGY_EGG = ITEMS.register("energy_egg", () -> new EnergyEgg(new Item.Properties()));
+	/**
+	 * Every egg item (energy, duck, XP, water and lava) is built from eggProperties(), so all of
+	 * them stack to EGG_STACK_SIZE.
+	 */
+	public static final RegistryObject<Item> ENERGY_EGG = ITEMS.register("energy_egg", () -> new EnergyEgg(eggProperties()));
 	/**
 	 * Raw duck gives 2 nutrition at 0.3 saturation and cooked duck 6 at 0.6; both set two further
 	 * builder flags.
@@ -67,12 +84,12 @@
 	public static final RegistryObject<Item> DUCK = ITEMS.register("duck", () -> new Item(new Item.Properties().m_41489_(new FoodProperties.Builder().m_38760_(2).m_38758_(0.3F).m_38757_().m_38767_())));
 	public static final RegistryObject<Item> COOKED_DUCK = ITEMS.register("cooked_duck", () -> new Item(new Item.Properties().m_41489_(new FoodProperties.Builder().m_38760_(6).m_38758_(0.6F).m_38757_().m_38767_())));
 	public static final RegistryObject<Item> FEATHER_DUCK = ITEMS.register("feather_duck", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> EGG_DUCK = ITEMS.register("egg_duck", () -> new Item(new Item.Properties()));
+	public static final RegistryObject<Item> EGG_DUCK = ITEMS.register("egg_duck", () -> new Item(eggProperties()));
 	public static final RegistryObject<Item> XP_ITEM = ITEMS.register("xp_item", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> EGG_XP = ITEMS.register("egg_xp", () -> new Item(new Item.Properties()));
+	public static final RegistryObject<Item> EGG_XP = ITEMS.register("egg_xp", () -> new Item(eggProperties()));
 	public static final RegistryObject<Item> MANURE = ITEMS.register("manure", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> WATER_EGG = ITEMS.register("water_egg", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> LAVA_EGG = ITEMS.register("lava_egg", () -> new Item(new Item.Properties()));
+	public static final RegistryObject<Item> WATER_EGG = ITEMS.register("water_egg", () -> new Item(eggProperties()));
+	public static final RegistryObject<Item> LAVA_EGG = ITEMS.register("lava_egg", () -> new Item(eggProperties()));
 
 	/**
 	 * The block is read when the supplier runs, not here; Forge registers blocks before items, so
